When the SIM details screen comes up empty, nothing records why. The permission flow can take several paths: already granted, an older platform, a rationale dialog first, or a direct request. The result can be a grant, a denial, a "don't ask again" denial or a cancelled request with no results. Today all of this happens silently, and only a short toast tells a grant from a denial. The banner ad is also skipped without trace when there is no network. Logcat should show which path was taken and how it ended, so a blank list or a missing ad can be explained. The SIM and device values themselves should not be logged.

The fragment starts its permission flow from onActivityCreated by calling askForPhoneStatePermission. That method reads Build.VERSION.SDK_INT and branches four ways. Below M it calls populateData directly. On M and above with the permission already held, it does the same. If the user denied the permission earlier, it shows an AlertDialog whose dismiss listener calls requestPermissions. Otherwise it calls requestPermissions straight away. None of these branches leaves a record. When the list stays empty, there is no way to tell from the log whether the request was ever made, whether the dialog appeared, or whether populateData ran at all.

The result side is just as silent. onRequestPermissionsResult treats an empty grantResults array and an explicit PERMISSION_DENIED the same way: both show the "denied" toast. The comment above that condition already notes that a cancelled request produces empty arrays, so the code knows the two cases differ but never reports it. A denial with "don't ask again" also looks exactly like an ordinary denial. That matters here because the next launch then skips the rationale dialog and the system drops the request, so the user sees an empty list with no prompt. A toast vanishes after a moment and is useless when reading a log later.

The switch also has a single case with no break and no default. A request code the fragment did not send, for example one routed from the hosting activity, currently falls out of the switch with no trace. I add a default that logs the unexpected code. Because the existing case block has no break, adding a default without one would make the READ_PHONE_STATE case fall through into it. So I add a break at the end of that case. The break changes nothing for today's behaviour, since nothing follows the case at present.

The plan is to use the platform's android.util.Log with a private TAG constant. That is the standard diagnostic channel, and the file already depends on the platform throughout. Toasts are the only feedback mechanism the code currently suggests, but adding more toasts would change what users see, which this task does not ask for. The existing "granted" and "denied" toasts stay exactly as they are. The log calls sit alongside them.

In askForPhoneStatePermission I log the SDK version once at the start, then one line per branch. The pre-Marshmallow branch is a bare else with a single statement. To add a log line there, it needs braces. The trailing "//pre-Marshmallow" comment stays on the populateData call. Inside the dismiss listener I log that the dialog closed and the request is being sent. The comment above the listener says OK and back both fire it, so that single line covers both ways of closing the dialog.

In onRequestPermissionsResult I log the request code, the permissions array and the grantResults array on entry, using Arrays.toString. That needs a java.util.Arrays import next to the existing ArrayList import. In the failure branch I split the empty-array case from the denial case. For a denial I also log the current value of ActivityCompat.shouldShowRequestPermissionRationale for READ_PHONE_STATE. A false right after a denial means the user chose not to be asked again. This callback is only reached after a requestPermissions call, which this file makes only on M and above, so the check is meaningful where it runs.

Take a denial with "don't ask again" ticked. Today the callback receives requestCode 0, permissions [android.permission.READ_PHONE_STATE] and grantResults [-1], and all that happens is the "denied" toast. With the new lines, the log first shows requestCode=0 with those two arrays. A warning then follows saying the permission was denied, the list stays empty, and the rationale flag is false. For a cancelled request, grantResults arrives as an empty array. Today that also gives only the "denied" toast. Now the log shows grantResults=[] followed by a warning that the request was cancelled with no results.

In populateData I log the number of rows built just before the new adapter is set, which should be thirteen. I deliberately do not log the values. They include the IMEI, IMSI, serial number and voice mail number, and those identifiers do not belong in logcat. The row count plus the branch logs are enough to confirm the list was filled. I also avoid reading values back out of SimInfo, since the file never calls its getters.

In loadBannerAd the no-network case currently has no else at all. I add one that logs the skipped request, and a line in the existing branch that logs the load attempt. The comment above that if, which says no request is made without network and the view keeps its layout visibility, remains true, because the new else only logs. I leave the ad callbacks alone. Attaching a listener would depend on the exact ads library version, and the network check is the decision this method actually makes.

A Robolectric test could pin the routing down. It would call onRequestPermissionsResult with code 0 and an empty array, with [-1], and with an unrelated code such as 5. It would then assert that the list adapter is set only when the grant succeeds. For the unrelated code, it would check that no toast is shown and the adapter stays unset. That confirms the default branch does not run the denial path. The log output itself could be checked through ShadowLog for the cancelled-versus-denied wording.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import com.sim.detailinfo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Shows device and sim related info
@@ -49,6 +51,10 @@
      * Only compared with the code in this fragment's onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_REQUEST_READ_PHONE_STATE = 0;
+    /**
+     * Log tag for the permission flow and ad loading. SIM and device values are never logged.
+     */
+    private static final String TAG = "SimInfoListFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +75,7 @@
      */
     public void askForPhoneStatePermission() {
         int sdkVersion = Build.VERSION.SDK_INT;
+        Log.d(TAG, "askForPhoneStatePermission: sdkVersion=" + sdkVersion);
         // Below API 23 install-time grants apply, so the data is read directly.
         if (sdkVersion >= Build.VERSION_CODES.M) {
             // Marshmallow+
@@ -77,6 +84,7 @@
                 // When the user has denied the permission before, an explanation dialog is shown
                 // first, and closing it triggers the request.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
+                    Log.d(TAG, "READ_PHONE_STATE denied before, showing rationale dialog");
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("SIM access needed");
                     builder.setPositiveButton(android.R.string.ok, null);
@@ -89,19 +97,24 @@
                         public void onDismiss(DialogInterface dialog) {
                             // The fragment's own requestPermissions is used so that the result
                             // comes back to this fragment's onRequestPermissionsResult.
+                            Log.d(TAG, "Rationale dialog dismissed, requesting READ_PHONE_STATE");
                             requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSIONS_REQUEST_READ_PHONE_STATE);
                         }
                     });
                     builder.show();
                 } else {
+                    Log.d(TAG, "Requesting READ_PHONE_STATE");
                     requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
                             PERMISSIONS_REQUEST_READ_PHONE_STATE);
                 }
             } else {
+                Log.d(TAG, "READ_PHONE_STATE already granted, populating data");
                 populateData();
             }
-        } else
+        } else {
+            Log.d(TAG, "Pre-Marshmallow, READ_PHONE_STATE granted at install time");
             populateData();//pre-Marshmallow
+        }
     }
 
     /**
@@ -181,6 +194,8 @@
 
         // A new adapter is built on each call, so a second grant replaces the rows rather than
         // adding to them.
+        // Only the row count is logged; the values are device and SIM identifiers.
+        Log.d(TAG, "populateData: built " + infoList.size() + " rows");
         SimInfoAdapter adapter = new SimInfoAdapter(infoList, getActivity());
         listView.setAdapter(adapter);
     }
@@ -188,6 +203,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         switch (requestCode) {
             case PERMISSIONS_REQUEST_READ_PHONE_STATE: {
                 // If request is cancelled, the result arrays are empty.
@@ -195,9 +213,20 @@
                     Toast.makeText(getActivity(), "granted", Toast.LENGTH_SHORT).show();
                     populateData();
                 } else {
+                    if (grantResults.length == 0) {
+                        Log.w(TAG, "READ_PHONE_STATE request cancelled, no results returned");
+                    } else {
+                        // A false rationale flag right after a denial means "don't ask again".
+                        Log.w(TAG, "READ_PHONE_STATE denied, list stays empty, rationale flag="
+                                + ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_PHONE_STATE));
+                    }
                     Toast.makeText(getActivity(), "denied", Toast.LENGTH_SHORT).show();
                 }
+                break;
             }
+            default:
+                Log.w(TAG, "onRequestPermissionsResult: unexpected requestCode " + requestCode);
+                break;
         }
     }
 
@@ -216,8 +245,11 @@
         // With no network, no request is made and the ad view keeps the visibility set in its
         // layout.
         if (Network.isAvailable(getActivity())) {
+            Log.d(TAG, "Network available, loading banner ad");
             mAdView.setVisibility(View.VISIBLE);
             mAdView.loadAd(mAdRequest);
+        } else {
+            Log.d(TAG, "Network unavailable, skipping banner ad request");
         }
     }
 }
